The camera list screen can end up showing the wrong thing. If a request fails, the list is hidden behind the empty view. A later successful load fills the adapter, but the list stays hidden. A reply with no cameras leaves a blank list instead of the empty view. A failed pull-to-refresh wipes cameras the user could already see. Opening the screen without an order id and with nothing cached leaves the loading dialog spinning.

After any load, refresh or failure, the screen should show the cameras when there are some and the empty view only when there are none. The dialog should never be left open.

The screen has two views for the same data: the pull-to-refresh list and the empty view. Only showEmpty switches between them, and today only one path calls it: onGetCameraListFail calls showEmpty(true) unconditionally. showCameras clears the adapter and adds the new cameras, but it never touches visibility. So once the empty view has been shown, nothing in these lines brings the list back.

That matters because the empty view is probably how the user retries. It has a click listener, EmptyClickListener, which most likely asks for the camera list again. Take a first request that fails. showEmpty(true) sets the list to GONE and the empty view to VISIBLE. Now say the retry returns three cameras. showCameras puts all three into mAdapter, but the list is still GONE. The user keeps looking at the empty view with the data sitting behind it.

The opposite case is just as wrong. A successful reply with zero cameras goes through showCameras, the adapter ends up empty, and the list stays visible with no rows. The empty view exists for exactly that case, yet it never appears on success.

The failure path is too blunt in a third way. Suppose the list already shows three cameras and the user pulls to refresh. If that request fails, onGetCameraListFail shows a toast and then replaces the whole list with the empty view. The cameras were still valid and on screen. A failed refresh should report the error and leave them there. The empty view should only take over when there is nothing to show.

The fourth problem is in onCreate. The progress dialog is always shown. As far as these lines go, only two places close it: showCameras and the list-failure callback. With no order id, no list request is sent. The cached static List is shown only when List.size() > 0. When the cache is empty, nothing here dismisses the dialog. The token callbacks probably do not close it either; the token failure path explicitly leaves it alone. The user gets an endless "loading" over an empty list that still has its pull header.

I considered patching each call site with its own showEmpty(true) or showEmpty(false). That would spread the same decision over three places and invite drift. Instead I want one small private helper that asks the adapter how many rows it holds and calls showEmpty(mAdapter.getCount() == 0). The adapter is handed to listView.setAdapter, so it is a list adapter and getCount is available. Basing the decision on what the adapter holds, not on which callback fired, gives the right answer in every case:
- After showCameras, visibility follows the new contents, whatever was shown before.
- After a failure, the list stays if it already had rows.
- On an empty cache in onCreate, the empty view appears.

I call the helper after mAdapter.addCameras, so the count already reflects the new data. showEmpty itself stays as it is, including its double showEmptyLayout call, since its comment describes that as intended.

In onCreate, the no-order-id branch becomes the outer condition. Inside it, a non-empty cache still goes through showCameras, which closes the dialog. An empty cache closes the dialog directly and settles the empty state. In both cases the pull header and its listener are removed, because a refresh without an order id has nothing to request whether or not the cache had rows. The existing code calls setOverScrollHeader(null) twice in a row; one call is enough once I restructure the block. I still have to check what EmptyClickListener does when orderId is empty. If it fires a request with an empty id, that is a separate matter, and it is no worse than the endless dialog today.

Worked through with the new lines:
- No order id, empty List. Today the dialog stays up and the list shows with its header. Afterwards the dialog is dismissed, the list is GONE and the empty view is VISIBLE.
- First load fails, retry returns three cameras. Today the empty view stays. Afterwards mAdapter.getCount() is 3, showEmpty(false) runs, and the list becomes visible.
- Three cameras shown, refresh fails. Today the list is replaced. Afterwards the toast still appears, finishLoading(false) still runs, the dialog is still dismissed, and the three rows stay.
- A success with zero cameras now shows the empty view instead of a blank list.

Nothing about requests, isRequesting, the header states or finishLoading's arguments changes. The redundant isRequesting = false after finishLoading in the failure path is harmless, and I leave it.

Two comments become false and must be corrected: the one in the failure callback, which says the list is replaced with the empty view, and the one above the onCreate block. The class header should also mention that showCameras now settles the empty view, and what happens with no order id and an empty cache.

A test should pin down these cases:
- Failure followed by a successful reply leaves the list VISIBLE and the empty view GONE.
- A successful empty reply shows the empty view.
- A failure with rows already present keeps the list visible.
- Starting without an order id and with an empty static List dismisses the progress dialog and shows the empty view.

@@ -2,9 +2,10 @@
  * Lists the video cameras for an order in a pull-to-refresh list. onCreate registers a
  * CameraListener on a CameraManager, requests the camera list when an order id was passed, always
  * requests an access token, and shows a progress dialog. Replies pass through CheckReportParser
- * into parse callbacks, and showCameras replaces the adapter contents. The isRequesting flag ties
- * the network request to the pull header states so a pull does not start a second request. Without
- * an order id the static List is shown as is and pulling is switched off.
+ * into parse callbacks, and showCameras replaces the adapter contents and shows the empty view
+ * when they are empty. The isRequesting flag ties the network request to the pull header states so
+ * a pull does not start a second request. Without an order id pulling is switched off and the
+ * static List is shown as is, or the empty view when it holds nothing.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -89,11 +90,16 @@
         progressDialog = getProgressDlg();
         progressDialog.setMessage("正在加载请稍候...");
 		progressDialog.show();
-		// Shows the cached cameras and removes the pull header and its listener, because a refresh
-		// without an order id has nothing to request.
-		if(TextUtils.isEmpty(orderId) && List.size() > 0){
-			showCameras(List);
-			listView.setOverScrollHeader(null);
+		// Without an order id there is nothing to request: the cached cameras are shown as they
+		// are and the pull header and its listener are removed. An empty cache shows the empty
+		// view and closes the progress dialog, since no camera-list reply will ever close it.
+		if(TextUtils.isEmpty(orderId)){
+			if(List.size() > 0){
+				showCameras(List);
+			} else {
+				progressDialog.dismiss();
+				refreshEmptyState();
+			}
 			listView.setOverScrollHeader(null);
 			listView.setOverScrollListener(null);
 		}
@@ -130,6 +136,14 @@
 		 mEmpty  = (CommonListEmptyView) findViewById(R.id.empty_view);
 	}
     
+    /**
+     * Shows the empty view when the adapter holds no cameras and the list otherwise, so the screen
+     * always matches what was last loaded.
+     */
+    private void refreshEmptyState() {
+    	showEmpty(mAdapter.getCount() == 0);
+    }
+    
     public void showEmpty(boolean show) {
     	if(show){
     		mEmpty.setVisibility(View.VISIBLE);
@@ -222,12 +236,12 @@
 			super.onGetCameraListFail(type);
 			String msg = ErrorMessages.getNetworkErrorMessage(CameraListActivity.this,type);
 			ToastUtil.makeText(CameraListActivity.this,msg,Toast.LENGTH_SHORT).show();
-			// A failed request stops the pull animation, closes the progress dialog and replaces
-			// the list with the empty view.
+			// A failed request stops the pull animation and closes the progress dialog. Cameras
+			// already listed stay; the empty view only replaces the list when it holds nothing.
 			finishLoading(false);
 			progressDialog.dismiss();
 			isRequesting = false;
-			showEmpty(true);
+			refreshEmptyState();
 		}
 
 		@Override
@@ -255,5 +269,8 @@
 		// Clearing first makes every result replace the list rather than append to it.
 		mAdapter.clear();
 		mAdapter.addCameras(list);
+		// A reply may follow a failure that hid the list, and may itself be empty, so visibility
+		// is settled from what the adapter now holds.
+		refreshEmptyState();
 	}
 }
